On the printed herd dam table, heifers and yearlings are told apart from other animals only by text color. On a black and white printer both colors come out as shades of gray, so the distinction is easily lost on paper. Printed rows should also show heifers, yearlings and all other animals in visibly different type, with the present colors kept for color printers.

The highlighting here rests on foreground color alone. A heifer gets Color(56,152,56) and a yearling gets Color(56,56,196); nothing else about the component changes. With the usual luminance weighting those come out at roughly 113 and 71 on a gray scale, so on a monochrome printer they are two grays next to the normal dark text. In small print that is hard to read reliably, and this renderer exists for print.

Font style is the natural second signal, since it survives any printer and takes no extra room for a marker or a legend column. I pick italic for heifers and bold for yearlings. Simply adding bold to whatever is there is not enough: some Swing looks, Metal among them, already give labels a bold font, so a bold yearling would look like everyone else. That is why animals in neither group are set to plain explicitly. Where labels default to bold, ordinary rows therefore print lighter than today, which is a noticeable but necessary effect. I also considered a switch to turn the styles on, but color and style do not conflict, and a switch would help nobody until some caller set it.

Order matters. The yearling test runs after the heifer test, so when both hold the blue replaces the green. I keep the style in a local variable that the same two blocks assign, so bold replaces italic in exactly that case and the two signals never disagree. Take currentYear as 2010 and an animal whose getYear() gives 2009: today it prints blue in the component's default style, and afterwards it prints blue and bold. A heifer whose getYear() gives 2008 goes from green only to green italic. An older cow that is not a heifer keeps its color and is plain.

Setting the font on the returned component alone may not be enough. A Swing label normally carries its own font from the look and feel, so text in labels nested inside a panel would ignore a font set on the panel. The animal cell is probably built that way, though that still has to be checked, so I apply the style to the component and everything inside it. Only the style is replaced; family and size stay with each component. A component that reports no font is left alone. Icon labels pass through the same walk without harm, because they have no text to restyle. Since a new component is built for every call, no style can leak from one row to the next.

A test should render a heifer, a yearling, an animal that is both, and one that is neither, and check font style together with foreground. It should run under a look whose labels are bold by default, because that is where a missing plain would show. One printed page is also worth a look, to confirm that bold names still fit their columns.

@@ -4,6 +4,8 @@
  * birth weight, birth date, cattle letter, breed, and a row of status icons. Every year-dependent
  * value uses the current year read from the application frame. After the switch, every component
  * gets an opaque background, selection colors or white, and then a heifer or yearling text color.
+ * The font style repeats that highlight for black and white printers: italic for heifers, bold for
+ * yearlings and plain for all other animals.
  */
 package com.renriRo.ranchManager.ui.beef.herdDam;
 
@@ -17,7 +19,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.util.Hashtable;
 
 import javax.swing.JComponent;
@@ -226,20 +230,47 @@
                 componentToReturn.setBackground(Color.white);
             }
             
+            // Labels can be bold by default, so animals without a highlight are set to plain.
+            int fontStyle = Font.PLAIN;
+            
             /* Highlight heifers */
             if(((BeefAnimal)value).isHeiferForYear(currentYear))
             {
                 componentToReturn.setForeground(new Color(56,152,56));
+                fontStyle = Font.ITALIC;
             }			
             
             /* Highlight yearlings */
             if(((BeefAnimal)value).getBirthDate().getYear() + 1 == currentYear)
             {
                 componentToReturn.setForeground(new Color(56,56,196));
+                fontStyle = Font.BOLD;
             }			
+            
+            applyFontStyle(componentToReturn, fontStyle);
         }
             
         return componentToReturn;
+    }
+    
+    /**
+     * Set the font style of the component and of everything inside it, keeping family and size
+     * 
+     */
+    ///////////////////////////////////////////////////////////////////////////////////
+    private void applyFontStyle(Component component, int fontStyle)
+    {
+        Font font = component.getFont();
+        if (font != null)
+            component.setFont(font.deriveFont(fontStyle));
+        
+        // Nested labels carry their own font and would ignore the one set on their parent.
+        if (component instanceof Container)
+        {
+            Component[] children = ((Container)component).getComponents();
+            for (int i = 0; i < children.length; i++)
+                applyFontStyle(children[i], fontStyle);
+        }
     }
     
     private Hashtable m_componentMap = new Hashtable();
